A search reply arrives as status, resp_code and message strings plus an optional body, and every caller has to interpret those raw strings on its own. Today the only check in use is whether the body is non-null, so a failed reply that still carries a body looks like a success. A reply without a body gets no useful error text either. The reply should say for itself whether it succeeded, came back empty, failed or cannot be judged, with a numeric resp_code in the 200s counting as success. It should also give readable error text when it did not succeed. The raw getters and the Parcel layout stay as they are.

This class is the envelope around a search reply. Gson fills four fields: the body under "data" and the strings status, resp_code and message. The body is held in queryContentData. The class crosses a Parcel in a fixed order, and it offers getters that hand back exactly what the server sent. getRespCode even carries a comment stressing that the value is a String and not an int. That comment marks the gap. The envelope knows how the reply went, but it only exposes that knowledge as raw text.

The search screen reads the reply by calling getQueryContentData() and checking it against null. That is the whole of its success test. A reply with resp_code "500" and a stale or partial data object passes that test. A reply with resp_code "200" and no data is treated the same as a server error, because both simply fall through the null check. Whoever writes the next caller, such as the autocomplete call that returns this same type, has to rebuild that judgement from scratch, and would probably do it differently.

I want the envelope to carry that judgement itself. There are three parts. The first is a parsed view of resp_code. The second is a single verdict with four values: SUCCESS, EMPTY, FAILED and UNKNOWN. The third is text to show when the verdict is not SUCCESS. The raw getters keep their exact behaviour, so the current screen code compiles and gets the same objects back.

For the parsed code I add getRespCodeValue. It trims surrounding whitespace and runs Integer.parseInt. It returns a public constant UNKNOWN_RESP_CODE of -1 when the field is null, blank or not a whole number. I choose a sentinel over an Integer or a thrown exception for two reasons. The Android side mostly switches on ints. An unparseable code is a normal outcome of bad server data, not a programming error. The sentinel does collide with a literal "-1" from the server, and I say so in the javadoc. A negative code is not a meaningful success in any case, so a literal "-1" ends up UNKNOWN and never SUCCESS, which is the safe direction.

The verdict comes from getOutcome. An unknown code gives UNKNOWN. A number outside 200 through 299 gives FAILED. A number inside that range gives SUCCESS when the body is present and EMPTY when it is not. The 200s rule assumes the server numbers resp_code the HTTP way. That is probably so, given that the field name mirrors a response code, but it is the one assumption in the feature. So the bounds sit in two private constants, where they are easy to find and change.

I considered basing success on the status string instead. That would mean guessing at words like "success" or "ok" and their casing, with nothing in the class to show what the server really sends. A numeric range is easier to reason about and easier to test. The status string still appears in the fallback error text, so it is not lost.

I also considered caching the parsed code in a field during Parcel construction. I reject that because Gson fills the object without going through that constructor, so a cache would need two code paths and could go stale. Parsing a short string per call costs nothing worth saving. The new constants are static, so Gson skips them and they do not change the JSON mapping. writeToParcel and the Parcel constructor stay exactly as they are, so the parcelled form is unchanged.

isSuccessful is a small wrapper over getOutcome for callers that only need yes or no. getErrorDescription returns null for a successful reply. Otherwise it returns the server's message when that message has non-whitespace text in it. When the message is blank, it builds a description that includes status and the raw resp_code. For EMPTY the description says the search returned no data. For FAILED and UNKNOWN it says the search failed. Returning null for success keeps the contract simple: a non-null result means something should be shown.

Here is one example. Take a reply with resp_code " 404 ", status "error", message "" and no data. Today getRespCode gives " 404 ", and the screen sees only a null body. With the new methods, getRespCodeValue gives 404 and getOutcome gives FAILED. Because the message is blank, getErrorDescription gives "Search failed (status=error, resp_code= 404 )".

Here is a second. Take resp_code "200" with a data object present. getRespCodeValue gives 200, getOutcome gives SUCCESS, isSuccessful gives true and getErrorDescription gives null. Change only resp_code to "abc" and the value becomes -1 and the outcome becomes UNKNOWN, even though the body is present. Today that reply would be shown as results.

Comments need care. The class header says there are no setters and that fields change only through Gson or the Parcel constructor. That stays true, and I add a sentence describing the interpretation helpers. The javadoc on getRespCode is still true, but it now points to the parsed accessor. getRespCode, getStatus, getMessage and getQueryContentData keep their names and bodies, and toString is untouched, so log output is the same as before.

A test should cover several cases. It should check that blank, null and non-numeric resp_code values all give UNKNOWN_RESP_CODE, and that surrounding whitespace is ignored. It should check that 199 and 300 are FAILED while 200 and 299 are not. It should check that a success code without a body is EMPTY rather than SUCCESS. It should check that getErrorDescription prefers a non-blank message, falls back to the built text when the message is whitespace, and returns null exactly when isSuccessful is true. Finally, a Parcel round trip should still give the same raw strings, which confirms the layout has not moved.

@@ -4,6 +4,8 @@
  * nested data parcelable followed by the three strings, with the Parcel constructor reading them
  * in that same order. toString chains into the body's toString, which prints each result in the
  * list. There are no setters, so the fields change only through Gson or the Parcel constructor.
+ * On top of the raw strings it offers a parsed resp_code and an Outcome telling callers whether
+ * the reply succeeded, carried no body, failed, or could not be judged.
  */
 package customobjects.responces.search;
 
@@ -26,6 +28,15 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * Value of getRespCodeValue when resp_code is missing, blank or not a whole number.
+     * A literal "-1" from the server is reported the same way.
+     */
+    public static final int UNKNOWN_RESP_CODE = -1;
+
+    private static final int SUCCESS_RESP_CODE_MIN = 200;
+    private static final int SUCCESS_RESP_CODE_MAX = 299;
+
     public static final Creator<SearchQueryContentResponse> CREATOR = new Creator<SearchQueryContentResponse>() {
         @Override
         public SearchQueryContentResponse createFromParcel(Parcel in) {
@@ -37,6 +48,20 @@
             return new SearchQueryContentResponse[size];
         }
     };
+
+    /**
+     * How a reply should be treated by the screen that asked for it.
+     */
+    public enum Outcome {
+        /** resp_code is a success code and the body is present. */
+        SUCCESS,
+        /** resp_code is a success code but the body is missing. */
+        EMPTY,
+        /** resp_code is a number outside the success range. */
+        FAILED,
+        /** resp_code is missing or not a number. */
+        UNKNOWN
+    }
 
     /**
      * Returns the same static CREATOR instance.
@@ -79,19 +104,73 @@
         return message;
     }
 
+    /**
+     * Returns null when isSuccessful is true. Otherwise returns the server message if it has
+     * non-blank text, or a description built from status and the raw resp_code.
+     */
+    public String getErrorDescription() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String prefix = getOutcome() == Outcome.EMPTY ? "Search returned no data" : "Search failed";
+        return prefix + " (status=" + status + ", resp_code=" + respCode + ")";
+    }
+
     public SearchQueryContentData getQueryContentData() {
         return queryContentData;
     }
 
     /**
-     * Returns the raw resp_code text; it is a String here, not an int.
+     * Returns the raw resp_code text; it is a String here, not an int. Use getRespCodeValue
+     * for the parsed number.
      */
     public String getRespCode() {
         return respCode;
     }
 
+    /**
+     * Parses resp_code as a whole number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_RESP_CODE when the field is absent, blank or not numeric.
+     */
+    public int getRespCodeValue() {
+        if (respCode == null) {
+            return UNKNOWN_RESP_CODE;
+        }
+        String trimmed = respCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_RESP_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RESP_CODE;
+        }
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * UNKNOWN when resp_code cannot be parsed, FAILED when it lies outside 200..299, otherwise
+     * SUCCESS or EMPTY depending on whether the body is present.
+     */
+    public Outcome getOutcome() {
+        int code = getRespCodeValue();
+        if (code == UNKNOWN_RESP_CODE) {
+            return Outcome.UNKNOWN;
+        }
+        if (code < SUCCESS_RESP_CODE_MIN || code > SUCCESS_RESP_CODE_MAX) {
+            return Outcome.FAILED;
+        }
+        return queryContentData != null ? Outcome.SUCCESS : Outcome.EMPTY;
+    }
+
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     /**
